Code that catches the WiFi exceptions cannot tell what to do next about a failure. A timeout, a request still in progress or an IP address that was not obtained may well succeed on a second attempt. A radio that is turned off or failed authentication will keep failing until someone changes something. An unsupported mode never succeeds. Today the only clues are the concrete class and the message text. Each WiFi exception should say whether simply retrying may help and whether recovery needs the user. Callers holding a wrapped exception should be able to ask the same questions. Messages and `toString()` output must not change.

The file is a container for a family of checked exceptions. They share one base, `WiFiException`. Every concrete subclass is final and has only a no-argument constructor that passes a fixed message to the base. The base overrides `toString()` to prefix that message with "WiFiException: ". The exceptions carry no information beyond their type and this message.

That is thin for the way the program uses them. The engine catches the base type in one place, so at that point all it has is a `WiFiException` and a message string. The adapter implementation throws `TimeoutException`, `RadioOffException` and `InitializeException`. The WiFi engine throws `RequestInProgressException` and `AdapterIPException`. The network manager catches `AdapterAssociateException` and `AdapterNotConnectedException` separately. Each handler that wants to decide between "try again" and "give up and tell the user" must rebuild that decision from an `instanceof` chain or from message text. That knowledge belongs with the exceptions themselves, and nothing in the file records it.

I want each exception to answer two questions. The first is whether the failed operation may succeed if it is simply repeated, with nothing else changed. The second is whether recovery needs an action from the user, such as switching the radio on or correcting credentials. These are properties of the failure kind, so they fit as instance methods on the base class. The base returns false for both. Subclasses that describe a transient or user-fixable condition override the relevant method. The subclasses are already final and the base is not, so overriding needs no change to any signature.

The code suggests another route: add an enum of reasons and pass a value through every subclass constructor. I prefer the overrides. An enum would touch all sixteen constructors to thread a value through. It would also need a field on a `Serializable` type whose `serialVersionUID` is pinned at 1. Overridden methods add no state, so the serialized form of these exceptions stays exactly as it is. A third option is a lookup table keyed by class, which would sit apart from the classes it describes and drift when a new subclass appears. With overrides, the default is conservative: a new exception type reports "not retryable, no user action" until someone decides otherwise.

Classification follows the javadoc of each class. `TimeoutException` says the current request timed out, so a new attempt may succeed. `RequestInProgressException` says the same asynchronous request is still running, so retrying after it finishes is the whole point. `AdapterIPException` means no IP address was obtained, which is typically a DHCP-level hiccup worth repeating. `AdapterAssociateException` means association failed, which depends on signal and the access point, so a retry is reasonable. `EmptyScanList` explicitly covers "scanning has just started", so asking again later can give results.

Two kinds of failure need the user rather than a retry. `RadioOffException` is thrown when a request reaches an adapter whose radio is off, and repeating the request changes nothing until the radio is on. `AdapterAuthenticateException` most probably reflects wrong or missing credentials. Retrying in a loop would only repeat the failure, so it reports user action and not retryable.

Everything else keeps both defaults. `NotSupportedException`, `WiFiNotSupported`, `InitializeException`, `AdapterException`, `AdapterConnectedException`, `DefaultWiFiException` and the not-connected and not-associated exceptions all describe states that a plain retry does not fix. `WiFiNotSupported` could be read as "enable it in the device". But the javadoc talks about support not being enabled in the device, not about something the user toggles, so I leave it false rather than promise something misleading.

The instance methods alone do not cover callers that hold a different exception type. Code around the adapter already declares `InterruptedException` next to the WiFi exceptions. Higher layers are likely to wrap checked exceptions in runtime ones or in their own types. So the outer container also gets static helpers that take any `Throwable` and walk its cause chain to the first `WiFiException`. One helper returns that exception. Two more answer the retry and user-action questions, returning false when no WiFi exception is found or the argument is null. Returning false for "nothing found" matches the conservative defaults on the base.

The cause walk needs care. `Throwable.getCause()` already returns null when an exception's cause is itself. But `initCause` only refuses a direct self-reference, so two throwables can still point at each other. I stop the walk when the next cause equals the current one, and I bound it with a fixed maximum depth. That way a pathological chain ends the loop instead of hanging the caller. The depth limit is a private constant in the container, and it is far above any realistic nesting.

Naming matters because the outer class and the nested base would otherwise share method names. A static `isRetryable(Throwable)` on the container next to an instance `isRetryable()` on the nested class invites shadowing surprises inside the nested class. So the helpers are named `find`, `canRetry` and `needsUserAction`. The instance methods are `isRetryable()` and `requiresUserAction()`. All are public, since the callers live in other packages.

Some things stay as they are. No constructor changes, so every `throw new WiFiExceptions.X()` elsewhere compiles and behaves as today. No message text changes. `toString()` is untouched, so a `TimeoutException` still prints "WiFiException: Operation timed out". Every existing `catch` and `throws` clause keeps working because no type is renamed or moved. The base constructors stay package-private, as the comment above `serialVersionUID` says, since I add methods, not constructors.

Two examples. Say a `TimeoutException` reaches the engine's catch of `WiFiExceptions.WiFiException`. Today the handler sees only the message "Operation timed out" and must guess. Afterwards `e.isRetryable()` returns true and `e.requiresUserAction()` returns false. Now say something wraps a `RadioOffException` in a `RuntimeException`. Today the handler has no easy way to recognise it. Afterwards `WiFiExceptions.find(wrapper)` returns the `RadioOffException`, `WiFiExceptions.needsUserAction(wrapper)` is true and `WiFiExceptions.canRetry(wrapper)` is false. For a `NotSupportedException`, or a plain `IllegalStateException` with no WiFi cause, both helpers return false.

A test should check the flags of every concrete subclass. The five retryable kinds report true and false. `RadioOffException` and `AdapterAuthenticateException` report false and true. The remaining kinds report false for both, which guards the defaults. It should also check that `find` returns the object itself for a direct WiFi exception and the nearest WiFi cause for a wrapped one. It should return null for null, for a chain without a WiFi exception, and for two throwables made into a cycle with `initCause`, and the cycle case must end. Finally, it should confirm that `toString()` of a couple of subclasses is unchanged, so the new behaviour has not disturbed existing output.

@@ -12,6 +12,54 @@
 		super();
 	}
 
+	/** Upper bound on the number of causes inspected, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/** Finds the first WiFi exception in a chain of causes. <br><br>
+	 *
+	 * @param t Throwable to inspect, may be null.
+	 * @return The throwable itself or its nearest cause that is a WiFiException,
+	 *         or null if there is none.
+	 */
+	public static WiFiException find(Throwable t) {
+		// Walk the cause chain, stopping on a self reference or after MAX_CAUSE_DEPTH steps.
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof WiFiException) {
+				return (WiFiException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
+	/** Tells whether the failure behind a throwable may go away if the operation is repeated.
+	 *
+	 * @param t Throwable to inspect, may be null.
+	 * @return true if a WiFi exception is found in the chain and it is retryable.
+	 */
+	public static boolean canRetry(Throwable t) {
+		WiFiException e = find(t);
+		return e != null && e.isRetryable();
+	}
+
+	/** Tells whether the failure behind a throwable needs an action by the user to be resolved.
+	 *
+	 * @param t Throwable to inspect, may be null.
+	 * @return true if a WiFi exception is found in the chain and it requires user action.
+	 */
+	public static boolean needsUserAction(Throwable t) {
+		WiFiException e = find(t);
+		return e != null && e.requiresUserAction();
+	}
+
 	/** 
 	 * WiFiAdapter association exception.
 	 * Thrown when the adapter could not associate with a network.
@@ -24,6 +72,15 @@
 			// Fixed message. toString() yields "WiFiException: Could not associate to network".
 			super("Could not associate to network");
 		}
+
+		/** Association depends on signal and access point state, so a later attempt may succeed.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	/** 
@@ -38,6 +95,16 @@
 			// Fixed message. toString() yields "WiFiException: Could not Authenticate to network".
 			super("Could not Authenticate to network");
 		}
+
+		/** Authentication failures usually come from wrong or missing credentials, which only
+		 * the user can correct. Retrying unchanged is not expected to help.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean requiresUserAction() {
+			return true;
+		}
 	}
 
 	/**
@@ -80,6 +147,15 @@
 		public AdapterIPException() {
 			// Fixed message. toString() yields "WiFiException: Could not get IP Address".
 			super("Could not get IP Address");
+		}
+
+		/** Address assignment can fail transiently, so requesting it again may succeed.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
 		}
 	}
 
@@ -126,6 +202,15 @@
 			// Fixed message covering both a scan never run and an empty result.
 			super("Scan was either not started or no networks available");
 		}
+
+		/** The scan may just have started or networks may appear later, so asking again may help.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	/** 
@@ -199,6 +284,15 @@
 			// Fixed message. toString() yields "WiFiException: WiFi Radio is turned Off".
 			super("WiFi Radio is turned Off");
 		}
+
+		/** The radio has to be switched on before any request can succeed.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean requiresUserAction() {
+			return true;
+		}
 	}
 
 	/**
@@ -214,6 +308,15 @@
 			// Fixed message. toString() yields "WiFiException: WiFi Request In Progress".
 			super("WiFi Request In Progress");
 		}
+
+		/** The request can be sent again once the previous one has completed.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
+		}
 	}
 
 	/**
@@ -227,6 +330,15 @@
 		public TimeoutException() {
 			// Fixed message. toString() yields "WiFiException: Operation timed out".
 			super("Operation timed out");
+		}
+
+		/** A timed out request may complete in time on a later attempt.
+		 *
+		 * @return Always true.
+		 */
+		@Override
+		public boolean isRetryable() {
+			return true;
 		}
 	}
 
@@ -243,6 +355,26 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** Tells whether the failed operation may succeed if it is simply repeated. <br><br>
+		 *
+		 * Subclasses describing transient conditions (a timeout, a request still in progress,
+		 * a failed association or IP assignment, an empty scan list) override this to return true.
+		 *
+		 * @return true if retrying without any other change may help, false otherwise.
+		 */
+		public boolean isRetryable() {
+			return false;
+		}
+
+		/** Tells whether recovery needs an action by the user, such as turning the radio on
+		 * or correcting credentials. <br><br>
+		 *
+		 * @return true if the user has to act before the operation can succeed, false otherwise.
+		 */
+		public boolean requiresUserAction() {
+			return false;
+		}
+
 		/** Default constructor.
 		 */
 		WiFiException() {
